When a call attempt fails with a rejection code that the in-call screen has no case for, such as 404, 500 or 600, nothing happens: the status text stays as it was and the call is not ended. A disconnect with an unknown code is ignored in the same way and never reaches the call log. The user is left on a dead call. Any final failure should end the call with the closest text we already have, and any disconnect should end and log it, keeping the current text if the code is unknown. Progress codes must stay harmless.

The call progress branch handles a fixed list of codes. Each listed rejection, 486 or 530 for instance, puts its own string on callStatTextView and then calls endCallAndExit. Everything else lands in an empty default, and the comment above the list says outright that an unlisted code changes nothing. The disconnect branch has the same shape: its default is empty too, so a code outside its cases neither ends the call nor calls addOneCallLog.

That is reasonable for provisional codes, but not for failures. These numbers follow the SIP response classes, where 1xx is progress, 2xx success, 3xx redirection, and 4xx to 6xx a final failure. A server is free to answer with any code in the failure classes, so the list can never be complete. With type 3 and code 404, the present lines run through the switch, hit default and return, with the screen unchanged by this message. Unless some later event ends the call, the user has to work out alone that the attempt has failed.

I could add a case for each missing code, but that only moves the gap to the next one and repeats the same three statements many times. The protocol already gives a better rule: a client treats an unknown code as the general code of its class. So the default takes 400 to 699 and picks a text by class. There is no need for new string resources, since the file already refers to enough of them. A 6xx borrows incall_603, a 5xx borrows incall_503, and a remaining 4xx borrows incall_480, on the view that the callee could not be reached.

Three codes have a closer neighbour than their class default, so I map them directly: 401 is the sibling of 407, 504 is a timeout like 408, and 600 means busy just as 486 does. I go by the meaning of the codes here; the wording behind those resources probably fits but is worth a look in each language. The choice lives in a small private helper that returns a resource id, which keeps the default short and leaves the listed cases exactly as they are.

With the new lines, type 3 and code 404 divides to class 4, shows incall_480 and calls endCallAndExit. Code 500 shows incall_503, and 600 shows incall_486. Code 183, which is only session progress, fails the lower bound and still does nothing, as does a 302. Values of 700 and above are outside the protocol's classes, so I leave them ignored rather than guess what they mean.

For disconnects the class rule is no help, because these are small numbers of the app's own rather than SIP codes. The branch is marked as a disconnect, though, so whatever the code is, the call is over. Type 5 with code 4 does nothing at present; it will now call endCallAndExit and then addOneCallLog with callduration, in the same order as code 3 just above. I do not set a text there, because any existing string would claim a reason that we do not know.

One thing still has to be checked outside this class: whether the stack ever passes up a 401 that it is about to answer with credentials. If it did, ending the call would cut off a valid attempt. Probably it does not, since 407 is the same kind of challenge and already ends the call here. A failure followed by a disconnect event can also reach endCallAndExit twice, but that is already possible with the listed codes, so I add no new kind of sequence.

Two comments become wrong and need rewording: the one saying unlisted codes change nothing, and the one saying each disconnect code sets its text. IncallActivity builds the handler with new IncallMessageHandler(this), and the constructor is untouched. A test should pin the edges 399, 400, 699 and 700, the three direct mappings, one plain code per class, a listed code such as 486 keeping its own text, and an unknown disconnect that ends before it logs and leaves the text alone.

@@ -22,6 +22,30 @@
 		this.activity = a;
 	}
 	
+	/*
+	 * Picks the text for a failure code that has no case of its own. A few codes mean nearly the
+	 * same as a listed one and borrow its text; the rest fall back on their class, 4xx, 5xx or 6xx.
+	 */
+	private static int fallbackTextFor(int code) {
+		switch (code) {
+		case 401:
+			return R.string.incall_407;
+		case 504:
+			return R.string.incall_408;
+		case 600:
+			return R.string.incall_486;
+		default:
+		}
+		switch (code / 100) {
+		case 6:
+			return R.string.incall_603;
+		case 5:
+			return R.string.incall_503;
+		default:
+			return R.string.incall_480;
+		}
+	}
+
 	@Override
 	public final void handleMessage(Message msg) {
 		int type;
@@ -72,8 +96,8 @@
 				AudioPlayer.getInstance().stopRingBefore180Player();
 				AudioPlayer.getInstance().startAudioSetMode();
 				break;
-			// Each listed code shows its own string resource and then ends the call; any unlisted
-			// code reaches default and changes nothing.
+			// Each listed code shows its own string resource and then ends the call. An unlisted
+			// code reaches default, which ends the call only for a final failure.
 			case 486:
 				activity.callStatTextView.setText(activity.getResources()
 						.getString(R.string.incall_486));
@@ -130,11 +154,19 @@
 				activity.endCallAndExit();
 				break;
 			default:
+				// 4xx, 5xx and 6xx are final, so the call is over even without a case above.
+				// Progress and redirect codes below 400 change nothing.
+				if (code >= 400 && code < 700) {
+					activity.callStatTextView.setText(activity.getResources()
+							.getString(fallbackTextFor(code)));
+					activity.endCallAndExit();
+				}
+				break;
 			}
 		}
 			break;
 
-		// Each disconnect code sets its text and ends the call, and only then logs it with the
+		// Each listed disconnect code sets its text and ends the call, and only then logs it with the
 		// current callduration.
 		case 5: {// disconnect
 			switch (code) {
@@ -166,6 +198,11 @@
 				activity.addOneCallLog(activity.callduration);
 				break;
 			default:
+				// The reason is unknown, so the current text stays, but the call is over all the
+				// same.
+				activity.endCallAndExit();
+				activity.addOneCallLog(activity.callduration);
+				break;
 			}
 
 
